The collage editor's ads ignore the activity lifecycle. The back-ad wait after a back press cannot be cancelled. Pressing back again during that second queues another dialog and another show. Leaving the screen during the wait still pops the ad a second later, over whatever the user went to. The banner is never paused, resumed or destroyed. Ad callbacks can also arrive after the activity is gone and touch its views or start more loads. Tie the back-ad flow and all ad objects to the activity's lifecycle so none of this happens.

onBackImpl has two nearly identical branches today, one for backAdmobAd and one for adxbackInterstitialAd. When one of those ads is loaded, the branch calls showProcessDialog1. It then posts an anonymous Runnable on a freshly created Handler with a 1000 ms delay. When that runnable fires, it dismisses the process dialog, calls show on the ad and writes delay_time into the collagemaker_back preferences. Nothing keeps a reference to the runnable or the Handler, so once posted, the show cannot be withdrawn.

That causes the first problem. During the one-second wait the activity is still live, and a second back press runs onBackImpl again. The ad is still loaded, so the same branch runs a second time. showProcessDialog1 removes and replaces the dialog, and a second runnable is posted. Take two presses 300 ms apart with the AdMob back ad loaded. Under the present lines, show is called twice, at about 1000 ms and 1300 ms. delay_time is written twice, and dismissProcessDialog runs once per runnable. With the new lines, the second press finds a show already pending and returns right after super.onBackImpl, so exactly one show and one preference write happen.

The second problem is leaving during the wait. Suppose the user presses home 500 ms after a back press. The runnable still fires at 1000 ms, while the activity is paused. It tries to show a full-screen interstitial from a screen the user has left. Its close listener then calls finish, on an activity the user may never come back to. The right behaviour is to drop a show that has not run yet once the activity pauses. The next back press after returning starts a fresh wait.

The third problem is the banner. It is an AdView built in initBannerAdmob, and it is never told about pause, resume or destroy. The ads library expects those calls so that refreshes stop while the screen is in the background and the view's resources are released. The save and back interstitials keep their AdListener instances after the activity is destroyed. A late onAdLoaded on the banner would then touch adBanner. A late onAdFailedToLoad on a back ad could construct and load the other back interstitial with a dead activity as context. A late onAdClosed on the save ad would start ShareActivity.

My approach is to keep one Handler as a final field, backAdHandler, and remember the pending runnable in pendingBackAdShow. A single handler lets removeCallbacks target exactly the runnable that onBackImpl posted. The pending reference doubles as the "wait in progress" marker, so I need no separate boolean. When the runnable runs, it first clears pendingBackAdShow, so a later back press behaves normally again.

The two branches in onBackImpl differ only in which InterstitialAd they show. I fold them into one helper, showBackAdAfterDelay, which takes the ad as a final parameter. The selection order stays the same: AdMob back ad first, adx second, quit dialog otherwise. The helper owns the dialog, the posting and the preference write. The write keeps the same store, key and value format, because other code probably reads delay_time. A second helper, cancelPendingBackAd, removes the callback, clears the reference and dismisses the process dialog. It does this only when something was actually pending, so it never dismisses a dialog that belongs to another flow.

Inside the runnable I add two checks before show. If isFinishing is true by the time the wait ends, the runnable only dismisses the dialog and returns. If the ad is no longer loaded at that point, show would do nothing, and the user would be left on the editor after the dialog vanished. In that case I fall back to showQuitDialog, the same path onBackImpl takes when no ad was ready to begin with. Otherwise the flow is unchanged: dialog dismissed, ad shown, timestamp stored, and the existing onAdClosed listeners finish the activity.

I considered simply checking isFinishing or a paused flag inside the runnable instead of cancelling it. That would still leave a second runnable queued after a double press. It would also keep the progress dialog on screen while the user is away. Removing the callback handles both cases. I also considered leaving super.onBackImpl out of the repeated-press path. But I don't know what the base class does there, and the current code always calls it first, so I keep that call unconditional and put the guard after it.

For the lifecycle, onPause cancels the pending back ad and pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy cancels any pending show, replaces the listeners of all four ad objects with one empty AdListener, destroys the banner and then calls super. AdListener has no abstract methods, so an empty anonymous subclass is enough, and one instance can serve all four ads. Swapping the listeners, rather than adding a destroyed flag to every callback, keeps the existing listener bodies untouched. The bodies include the isFirstAnotherAd fallback logic, whose shared-flag semantics should not change. Each ad field is checked for null, because initBackPopAd may create neither back ad when AdConfig.canShowBackAd refuses, and adxbackInterstitialAd only exists on the "2" path or after a fallback.

Edge cases. If the user presses back, the wait is cancelled by onPause, and they come back and press back again, a new wait starts because pendingBackAdShow was cleared. If the ad is already showing, pendingBackAdShow is null because the runnable cleared it. onPause then cancels nothing, and the close listener's finish runs as before. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as the old inline new Handler() did.

Some comments have to follow the change. The class header should say that the back-ad wait can be cancelled and that the ads follow the lifecycle. The onBackImpl javadoc should describe the repeated-press and leave-during-wait behaviour. The comment in the AdMob back ad's onAdClosed says the ad is shown only from onBackImpl. It is now shown from the helper, which only onBackImpl calls, so the wording needs a small adjustment to stay accurate. The banner's javadoc should mention that onPause, onResume and onDestroy drive it.

The program launches this activity with an Intent from the multi-photo selector, and a Robolectric test builds it with setup(). Nothing public changes shape. onBackImpl, showProcessDialog1, showQuitDialog and isFirstAnotherAd keep their signatures. Under Robolectric, the new onPause and onDestroy run when the test drives the controller through pause and destroy. Cancelling with nothing pending is a no-op there.

A test should pin down three things. First, press back twice with a loaded back ad, advance the main looper past 1000 ms, and verify the show and the delay_time write happen once. Second, press back, pause the activity before 1000 ms, advance the clock, and verify no show happened and the process dialog is gone. Third, destroy the activity while an ad load is still outstanding, then deliver a late onAdLoaded and onAdFailedToLoad. Verify that adBanner gains no child and that no fallback back ad is created.

One more example: with no back ad loaded at all, a single back press behaves exactly as before under both the present and the new lines. It goes straight to showQuitDialog with no dialog and no delay, because pendingBackAdShow is null and neither isLoaded check passes.

@@ -4,7 +4,10 @@
  * ad_banner container only once it loads. A share click caches the bitmap on the application and
  * opens ShareActivity, going through the save interstitial when one is ready. A back press shows a
  * loaded back interstitial after a one-second progress dialog, and the activity finishes when that
- * ad closes; with no ad loaded, the user is asked to confirm leaving.
+ * ad closes; with no ad loaded, the user is asked to confirm leaving. The back-ad wait is dropped
+ * when the activity pauses or is destroyed, and a back press during the wait starts no second one.
+ * The banner follows the activity's pause, resume and destroy, and ad callbacks are cut off once
+ * the activity is destroyed.
  */
 package meltavik.best.snapphotocollage.activity;
 
@@ -53,6 +56,16 @@
 	 * loader, and a second failure starts nothing, so there is no back ad after that.
 	 */
 	public boolean isFirstAnotherAd = true;
+	/**
+	 * Posts the delayed back-ad show from onBackImpl. Keeping a single handler lets onPause and
+	 * onDestroy remove a show that has not run yet.
+	 */
+	private final Handler backAdHandler = new Handler();
+	/**
+	 * The back-ad show waiting on backAdHandler, or null when none is pending. While it is set,
+	 * further back presses start no other wait.
+	 */
+	private Runnable pendingBackAdShow;
 
 	/**
 	 * Requests the back interstitial on AdConfig.shareAdUnitId. Closing it ends the activity, and
@@ -67,8 +80,9 @@
 		backAdmobAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// The back ad is shown only from onBackImpl, so closing it completes the back
-				// press. The isFinishing check skips finish when the activity is already ending.
+				// The back ad is shown only through the delayed show that onBackImpl starts, so
+				// closing it completes the back press. The isFinishing check skips finish when the
+				// activity is already ending.
 				if (!isFinishing()) {
 					finish();
 				}
@@ -165,6 +179,7 @@
 
 	/**
 	 * Builds a BANNER-size ad on AdConfig.giftAdUnitId. It stays off screen until a load succeeds.
+	 * onPause and onResume pause and resume it, and onDestroy destroys it.
 	 */
 	void initBannerAdmob() {
 		bannerAdmob = new AdView(this);
@@ -235,41 +250,69 @@
 	 * Runs the base back handling first, then takes one of three paths: the AdMob back ad if
 	 * loaded, else the adx one if loaded, else the quit confirmation. Only a loaded ad gets the
 	 * 1000 ms wait, during which a progress dialog covers the screen and is dismissed just before
-	 * the ad shows.
+	 * the ad shows. A back press during that wait starts no second wait, and pausing or destroying
+	 * the activity before the wait ends cancels the show.
 	 */
 	@Override
 	protected void onBackImpl() {
 		super.onBackImpl();
+		if (pendingBackAdShow != null) {
+			// A back ad is already about to show; this press must not queue another one.
+			return;
+		}
 		if (backAdmobAd != null && backAdmobAd.isLoaded()) {
-			showProcessDialog1();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissProcessDialog();
-					backAdmobAd.show();
-					// Records when a back ad was shown, as epoch milliseconds in a string, under
-					// delay_time in the collagemaker_back store.
-					PreferencesUtil.putString(CollageActivity.this, "collagemaker_back",
-							"delay_time", String.valueOf(System.currentTimeMillis()));
-				}
-			}, 1000);
+			showBackAdAfterDelay(backAdmobAd);
 		} else if (adxbackInterstitialAd != null
 				&& adxbackInterstitialAd.isLoaded()) {
-			showProcessDialog1();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismissProcessDialog();
-					adxbackInterstitialAd.show();
-					PreferencesUtil.putString(CollageActivity.this, "collagemaker_back",
-							"delay_time", String.valueOf(System.currentTimeMillis()));
-				}
-			}, 1000);
+			showBackAdAfterDelay(adxbackInterstitialAd);
 		} else {
 			// With no back ad ready, the user must confirm leaving instead of the activity
 			// finishing at once.
 			showQuitDialog();
 		}
+	}
+
+	/**
+	 * Covers the screen with the progress dialog and shows the given back ad after 1000 ms. When
+	 * the wait ends, a finishing activity only loses the dialog, and an ad that is no longer
+	 * loaded falls back to the quit confirmation.
+	 */
+	private void showBackAdAfterDelay(
+			final com.google.android.gms.ads.InterstitialAd ad) {
+		showProcessDialog1();
+		pendingBackAdShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingBackAdShow = null;
+				dismissProcessDialog();
+				if (isFinishing()) {
+					return;
+				}
+				if (!ad.isLoaded()) {
+					showQuitDialog();
+					return;
+				}
+				ad.show();
+				// Records when a back ad was shown, as epoch milliseconds in a string, under
+				// delay_time in the collagemaker_back store.
+				PreferencesUtil.putString(CollageActivity.this, "collagemaker_back",
+						"delay_time", String.valueOf(System.currentTimeMillis()));
+			}
+		};
+		backAdHandler.postDelayed(pendingBackAdShow, 1000);
+	}
+
+	/**
+	 * Removes a back-ad show that is still waiting and takes down its progress dialog. Does
+	 * nothing when no show is pending.
+	 */
+	private void cancelPendingBackAd() {
+		if (pendingBackAdShow == null) {
+			return;
+		}
+		backAdHandler.removeCallbacks(pendingBackAdShow);
+		pendingBackAdShow = null;
+		dismissProcessDialog();
 	}
 
 	@Override
@@ -282,6 +325,49 @@
 		// The recommend entry in the bottom bar is visible only when AppLauncher.isPromoEnabled
 		// returns true.
 		viewTemplateBottomBar1.setRecommendVisible(AppLauncher.isPromoEnabled(this));
+	}
+
+	@Override
+	protected void onPause() {
+		// A back ad must not pop up over whatever the user switched to, so a waiting show is
+		// dropped; the next back press starts a fresh one.
+		cancelPendingBackAd();
+		if (bannerAdmob != null) {
+			bannerAdmob.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdmob != null) {
+			bannerAdmob.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingBackAd();
+		// Ads still loading keep their listeners. Swapping in an empty one stops a late callback
+		// from filling adBanner, starting the other back ad or opening ShareActivity once this
+		// activity is gone.
+		AdListener idleListener = new AdListener() {
+		};
+		if (bannerAdmob != null) {
+			bannerAdmob.setAdListener(idleListener);
+			bannerAdmob.destroy();
+		}
+		if (savePopAdmob != null) {
+			savePopAdmob.setAdListener(idleListener);
+		}
+		if (backAdmobAd != null) {
+			backAdmobAd.setAdListener(idleListener);
+		}
+		if (adxbackInterstitialAd != null) {
+			adxbackInterstitialAd.setAdListener(idleListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
